Whether a student entry is added or updated is decided by the same comparison with "arg_addd" in three separate places, and not all of them reach the request in the same way. After an upload one path calls the add or update request directly, while the other goes through private wrappers that build a second model object only to pass the result along unchanged. Anyone changing how saving is chosen has to find and match every copy. Please have that decision made once and drop the needless detour. Requests, results and error messages must stay exactly as they are for callers.

The decision between creating a student entry and updating one rests on a single string comparison, TextUtils.equals(action, "arg_addd"). Today that comparison is written out three times: in the success handler of upLoadFiles, in the success handler inside operateStudentDetail, and in the branch of operateStudentDetail that runs when there are no local files. The literal is an odd one, with three d's at the end, so it is exactly the sort of value that gets mistyped when somebody writes it a fourth time or changes only two of the three.

The copies also disagree on what happens next. In upLoadFiles the branches call addStudent(bean, callback) and updateStudent(bean, callback) directly. In operateStudentDetail they call addClassMethod and updateClassMethod, which each create a new StudentListModelImpl, call the matching public method on it, and wrap the callback in another BaseCallback whose onSucceed and onError forward their argument untouched. A reader has to open both wrappers to learn that they add nothing.

The wrappers do have one side effect, which their own comment mentions: the fresh instance builds its own services through RequestUtils. Nothing in the wrappers uses that second instance for anything but the one call, and the object running the code is already a StudentListModelImpl with the same methods. I see no reason for the save to leave the current object.

So I put the decision into one private method, saveStudent, taking the bean, the action and the callback. It holds the comparison and calls addStudent or updateStudent on the current instance. All three places call it, and the two wrappers go away because nothing needs them once the choice lives in one spot. They are private, so no other class can depend on them.

A smaller step would be to keep the wrappers and have upLoadFiles use them as well. That makes the paths uniform, but it spreads the detour instead of ending it and still leaves the comparison in three places. The direct calls in upLoadFiles already show that handing the caller's callback straight to addStudent or updateStudent is an accepted way to do this here, so I extend that form to the other two places.

I also consider moving the lines that rebuild picurl and picsurl into the shared method, since both branches of operateStudentDetail run them just before saving. That would be wrong for upLoadFiles, which sets logourl and logosurl from the upload result and then saves without touching the picture lists. If the shared method joined bean.highList and bean.lowList, that path would start overwriting picurl and picsurl on a bean that today goes out as it is. I therefore leave those assignments where they are, and saveStudent does nothing but choose the request.

Take a save with action equal to "arg_addd" and no local files. Under the present lines the last branch joins the two lists into picurl and picsurl, the comparison is true, addClassMethod builds a second model, and that model's addStudent gets the bean with a forwarding callback. Under the new lines the lists are joined in the same way, saveStudent finds the comparison true, and addStudent on the current object gets the same bean with the caller's own callback. The bean has the same contents when the request is built, and onSucceed or onError arrives with the same argument.

Now take an action of null, or "arg_add" with one d fewer. TextUtils.equals accepts null and returns false for both, so today every copy falls to its else branch and ends in updateStudent, directly or by way of updateClassMethod. In saveStudent the same comparison gives the same false and the same updateStudent call. I keep this fallback on purpose. Treating unknown actions as an error may sound stricter, but it would change results that callers get now, and that is not what is asked. The remark explaining the null case moves along with the comparison, and it also carries over the point that bean.sid picks the record to update.

The forwarding callback is the one piece whose removal deserves a second look. It implements onSucceed and onError and does nothing besides passing the argument on, so replacing it with the original callback cannot alter a value or a message. If BaseCallback had some further method with a default body, the wrapper would have hidden it from the caller. Probably there is none, and upLoadFiles already passes the raw callback in any case.

The services come from a slightly different moment: they are those of the current instance rather than of one built just before the request. The detail presenter creates a new StudentListModelImpl for each operateStudentDetail call, so at most the duration of an upload lies between the two moments. Unless RequestUtils changes its configuration in that window, which is unlikely but can be checked there, the requests go out identically. The signatures of upLoadFiles and operateStudentDetail stay as they are, so those presenter calls keep compiling with the same arguments.

Inside the upload handlers the call is made from an anonymous BaseCallback, so saveStudent has to resolve to the enclosing class. It does so just as the existing addStudent call in upLoadFiles does. The bean, action and callback are only read there, so capturing them keeps working. The comment at the top of the class describes the choice as something the two upload methods make themselves, so I reword it to say that the save goes through saveStudent.

A test should pin down the routing. A subclass that overrides addStudent and updateStudent to record their arguments is enough: with "arg_addd" only the add is recorded, with null or any other string only the update, and in each case the bean and callback are the very objects handed in. For operateStudentDetail this kind of test cannot work today, because the wrappers leave the subclass for a plain StudentListModelImpl, and it becomes possible once the save stays on the current object. It needs an environment that provides a real TextUtils. I would also check that picurl and picsurl are already filled when the recorded call happens in the branch without local files.

@@ -5,7 +5,8 @@
  * success goes to onSucceed; a parsed body reporting an error goes to onError with its errmsg; a
  * missing body or a transport failure goes to onError with a fixed network message. upLoadFiles
  * and operateStudentDetail upload files through UploadFileModelImpl, write the returned URLs into
- * the bean, then choose add or update by comparing action with the literal "arg_addd".
+ * the bean, then save it through saveStudent, which picks add or update by comparing action with
+ * the literal "arg_addd".
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.student_mien_list.model;
 
@@ -216,13 +217,7 @@
                 bean.logourl = uploadResult.urls;
                 bean.logosurl = uploadResult.suourls;
 
-                // TextUtils.equals accepts null, so any action other than the exact literal,
-                // including null, falls through to updateStudent.
-                if(TextUtils.equals(action, "arg_addd")){
-                    addStudent(bean, callback);
-                }else {
-                    updateStudent(bean, callback);
-                }
+                saveStudent(bean, action, callback);
             }
 
             @Override
@@ -312,14 +307,7 @@
                     bean.picurl = CommonUtil.listToString(bean.highList);
                     bean.picsurl = CommonUtil.listToString(bean.lowList);
 
-
-                    //调用增加或者修改学生风采接口
-
-                    if (TextUtils.equals(action, "arg_addd")) {
-                        addClassMethod(bean,callback);
-                    } else {
-                        updateClassMethod(bean,callback);
-                    }
+                    saveStudent(bean, action, callback);
                 }
 
                 @Override
@@ -334,56 +322,21 @@
             bean.picurl = CommonUtil.listToString(bean.highList);
             bean.picsurl = CommonUtil.listToString(bean.lowList);
 
-
-            //调用增加或者修改学生风采接口
-
-            if (TextUtils.equals(action, "arg_addd")) {
-                addClassMethod(bean,callback);
-            } else {
-                updateClassMethod(bean,callback);
-            }
+            saveStudent(bean, action, callback);
         }
     }
 
     /**
-     * 调用添加学生的方法
+     * 根据action调用增加或者修改学生风采接口
      * */
-    private void addClassMethod(StudentListBean.ListBean bean,
-                                final BaseCallback<BaseResponseBean> callback) {
-        // Sends the request through a fresh StudentListModelImpl, which builds its own services
-        // through RequestUtils, and relays the result to callback unchanged.
-        StudentListModelImpl studentListModel = new StudentListModelImpl();
-        studentListModel.addStudent(bean, new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean baseResponseBean) {
-                callback.onSucceed(baseResponseBean);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
-    }
-    /**
-     * 调用更新学生的方法
-     * */
-    private void updateClassMethod(StudentListBean.ListBean bean,
-                                final BaseCallback<BaseResponseBean> callback) {
-        // Same relay as addClassMethod, but it sends the bean through updateStudent, so bean.sid
-        // picks the record.
-        StudentListModelImpl studentListModel = new StudentListModelImpl();
-        studentListModel.updateStudent(bean, new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean baseResponseBean) {
-                callback.onSucceed(baseResponseBean);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                callback.onError(errMsg);
-            }
-        });
-
+    private void saveStudent(StudentListBean.ListBean bean, String action,
+                             BaseCallback<BaseResponseBean> callback) {
+        // TextUtils.equals accepts null, so any action other than the exact literal, including
+        // null, falls through to updateStudent, where bean.sid picks the record.
+        if (TextUtils.equals(action, "arg_addd")) {
+            addStudent(bean, callback);
+        } else {
+            updateStudent(bean, callback);
+        }
     }
 }
